The controller always clamps a fling to the maximum velocity it looks up for the current input source, device and axis. An owner has no way to set a lower top speed. A list or pager that wants gentler flings from a rotary encoder or a scroll wheel cannot limit them, short of replacing the whole limit lookup. The owner should be able to cap fling speed below the looked-up maximum, change the cap later, and remove it again. Nothing should change for owners that never set a cap.

Today onMotionEvent does several things in turn. It reloads the two-slot velocityLimits array whenever the source, device or axis changes. It multiplies the tracked velocity by the target's scale factor and stops a running fling on a reload or a reversal. If the speed is not below velocityLimits[0], it starts a fling at the velocity clamped into the range from minus velocityLimits[1] to plus velocityLimits[1]. So the upper clamp comes only from the LimitsUpdater. With the public constructor, that is the default computeLimits, which asks ViewConfigurationHelper for the maximum fling velocity.

That leaves a gap for any owner whose content should not move as fast as the platform allows. The only hook is the package-private constructor that takes a custom LimitsUpdater. Using it means re-implementing the minimum lookup as well, just to lower one number. It is also not public, so code outside the package cannot use it at all. The limits are cached per source, device and axis triple, so they are only re-read when that triple changes. A LimitsUpdater that reads a changing value would therefore not take effect until the input changes. That is another reason the cap should sit outside the cached array rather than be written into it.

What I want is an owner-set cap that sits next to the looked-up maximum, with the lower of the two winning. I keep it as its own field, maxFlingVelocityCap. I start it at 2147483647, written the way the file already writes Integer.MAX_VALUE for the initial minimum, and I treat that value as "no cap". The effective maximum is Math.min(velocityLimits[1], maxFlingVelocityCap). With no cap this is exactly velocityLimits[1], so every existing owner gets the same clamped values as before.

I considered two other routes and turned both down. One is to lower velocityLimits[1] inside updateLimitsIfNeeded right after the updater runs. That would tie the cap to the reload cycle, so a new cap would not apply until the source, device or axis changed. Reading the cap at clamp time means it applies from the very next event. The other route is a constructor parameter. That would fix the cap for the controller's lifetime and invite a pile of overloads, while a setter lets the owner adjust the cap as its content or mode changes.

The public surface is setMaxFlingVelocityCap, clearMaxFlingVelocityCap and getMaxFlingVelocityCap. The setter rejects zero and negative values with an IllegalArgumentException. A zero cap would turn every qualifying velocity into a fling of speed zero, which is surely a mistake. A negative one would make the clamp range inverted and nonsensical. Clearing is its own method rather than a magic argument to the setter, so the validation stays simple. The getter returns Integer.MAX_VALUE when no cap is set, and the doc comment says so.

The clamp itself moves into a small private helper, effectiveMaxVelocity, placed after trackVelocity. Inside onMotionEvent, the local maxVelocity now comes from that helper instead of straight from velocityLimits[1]. The clamping expression, which takes Math.max of -maxVelocity and Math.min of velocity and maxVelocity, stays as it is. Negating maxVelocity is safe because the helper never returns anything larger than velocityLimits[1] or the cap, and the cap is positive.

Some examples, using the numbers the existing comment already uses: limits of [50, 8000] and a velocity of -9000. Today the fling starts at -8000. With no cap it still starts at -8000. With a cap of 3000 it starts at -3000, and startFling's result decides whether lastFlingVelocity becomes -3000 or 0. A velocity of 2000 under the same cap is below both maxima and is flung at 2000 unchanged. A velocity of 30 starts nothing in any case, because the minimum check comes first and is untouched.

The awkward case is a cap below the minimum, say a cap of 40 against limits of [50, 8000]. I keep the minimum as the only gate for starting a fling, so a velocity of 30 still starts nothing. A velocity of 100 passes the gate and is flung at 40. That is a fling slower than the minimum. I think that is the honest reading of "never fling faster than this", and I document it on the setter rather than silently raising the cap to the minimum. Raising it would break the promise the owner asked for.

Setting or clearing the cap does not stop a running fling. The controller does not own the fling; it only asks the target to start and stop one. Inventing a stop on cap changes would surprise owners who adjust the cap while content is moving. The new cap simply applies to the next fling the controller requests. Reversal detection still reads only the sign of lastFlingVelocity. Clamping to a cap never changes a sign, so stopFling fires in exactly the same cases as before.

The units need care. The cap is compared with the velocity after it has been multiplied by the target's scale factor, since that is the value being clamped. So the cap is in the same units as the limits from the LimitsUpdater, not in raw tracker units. The setter's comment says this, so that an owner with a scale factor other than one knows what it is capping.

A few comments become false or incomplete and need mending. The class header says a fling is "clamped to the maximum"; it now also names the optional lower cap. The example comment above the minimum check now says "no cap" and adds the -3000 case. The LimitsUpdater doc says the updater writes the maximum into limits[1]. That is still true, but the value written is no longer always the final clamp, so I add a sentence saying the controller may lower it further with the cap. The new field gets a doc comment in the same style as its neighbours.

Nothing else changes. updateLimitsIfNeeded, computeLimits, calculateVelocity and the tracker handling all stay the same. The branch that recycles the tracker when velocityLimits[0] is Integer.MAX_VALUE is unaffected, because the cap only touches the maximum. No names that other code may rely on are renamed; the only addition to the public API is the three cap methods.

For tests I would use the package-private constructor with a LimitsUpdater that writes fixed limits such as [50, 8000], a VelocityProvider that returns scripted values, and a recording FlingTarget. The tests should pin down the following. Without a cap, -9000 is flung at -8000 and 9000 at 8000. With a cap of 3000, the same inputs are flung at -3000 and 3000, while 2000 passes unchanged. With a cap of 40, a velocity of 30 starts nothing and 100 is flung at 40. Clearing the cap brings back -8000. The getter reports Integer.MAX_VALUE before any cap is set and after clearing. The setter throws for 0 and for -1. A cap set between two events applies to the second event without any reload of limits.

@@ -3,7 +3,8 @@
  * reloads the minimum and maximum fling velocities when the source, device or axis differs from
  * the previous event. It then feeds a lazily obtained VelocityTracker and scales the result by the
  * target's scale factor. Once the speed reaches the minimum, it starts a fling clamped to the
- * maximum. Limit lookup and velocity calculation are pluggable through two small interfaces; the
+ * maximum, or to a lower cap the owner may set. Limit lookup and velocity calculation are
+ * pluggable through two small interfaces; the
  * public constructor wires in defaults based on ViewConfiguration and VelocityTracker.
  */
 package app;
@@ -23,6 +24,11 @@
    private int lastDeviceId = -1;
    // [0] is the minimum and [1] the maximum fling velocity for the current source, device and axis.
    private final int[] velocityLimits = new int[]{2147483647, 0};
+   /**
+    * Upper bound the owner may place on fling speed, applied on top of velocityLimits[1];
+    * Integer.MAX_VALUE means no cap, so the looked-up maximum alone applies.
+    */
+   private int maxFlingVelocityCap = 2147483647;
    /**
     * Obtained on the first tracked event and recycled and cleared when flinging is unsupported, so
     * a later event obtains a fresh one.
@@ -49,6 +55,36 @@
       this(context, target, (limitsContext, limits, event, axis) -> computeLimits(limitsContext, limits, event, axis), (tracker, event, axis) -> calculateVelocity(tracker, event, axis));
    }
 
+   /**
+    * Caps fling speed at the given value in addition to the maximum looked up for the current
+    * source, device and axis; the lower of the two wins. The cap is in the same units as the
+    * limits, that is after the target's scale factor, and takes effect from the next event. A
+    * running fling is not stopped. The minimum still decides whether a fling starts, so a cap
+    * below it flings any qualifying velocity at exactly the cap.
+    */
+   public void setMaxFlingVelocityCap(int cap) {
+      if (cap <= 0) {
+         throw new IllegalArgumentException("cap must be positive, was " + cap);
+      }
+
+      this.maxFlingVelocityCap = cap;
+   }
+
+   /**
+    * Removes any cap set through setMaxFlingVelocityCap, so flings are limited only by the
+    * looked-up maximum again.
+    */
+   public void clearMaxFlingVelocityCap() {
+      this.maxFlingVelocityCap = 2147483647;
+   }
+
+   /**
+    * Returns the current cap, or Integer.MAX_VALUE when none is set.
+    */
+   public int getMaxFlingVelocityCap() {
+      return this.maxFlingVelocityCap;
+   }
+
    public void onMotionEvent(MotionEvent event, int axis) {
       boolean limitsChanged = this.updateLimitsIfNeeded(event, axis);
       // Integer.MAX_VALUE is also the initial minimum, which the first event's lookup replaces.
@@ -71,10 +107,11 @@
             this.target.stopFling();
          }
 
-         // With limits [50, 8000], a velocity of -9000 is clamped to -8000 and flung, while 30
-         // starts nothing and leaves lastFlingVelocity unchanged.
+         // With limits [50, 8000] and no cap, a velocity of -9000 is clamped to -8000 and flung,
+         // while 30 starts nothing and leaves lastFlingVelocity unchanged; a cap of 3000 would
+         // fling the -9000 at -3000 instead.
          if (!(Math.abs(velocity) < (float)this.velocityLimits[0])) {
-            int maxVelocity = this.velocityLimits[1];
+            int maxVelocity = this.effectiveMaxVelocity();
             float clamped = Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
             // Storing 0 after a refused fling makes the next nonzero velocity in either direction
             // count as a reversal.
@@ -120,6 +157,14 @@
    }
 
    /**
+    * Returns the lower of the looked-up maximum and the owner's cap; with no cap set this is
+    * velocityLimits[1] unchanged.
+    */
+   private int effectiveMaxVelocity() {
+      return Math.min(this.velocityLimits[1], this.maxFlingVelocityCap);
+   }
+
+   /**
     * Default strategy: adds the event to the tracker, computes velocity with 1000 units, and reads
     * the requested axis.
     */
@@ -138,7 +183,8 @@
 
    /**
     * Must write the minimum into limits[0] and the maximum into limits[1]; the array is the
-    * controller's own and is read right after the call.
+    * controller's own and is read right after the call. The maximum written here may still be
+    * lowered by a cap set on the controller.
     */
    interface LimitsUpdater {
       void updateLimits(Context context, int[] limits, MotionEvent event, int axis);
